Pulling up on the group-buy list always asks the server for another page, even after the last page has come back short. At the end of the list every pull-up sends a header request and a list request, then rolls the page number back, and the user gets a spinner with nothing new or a server message. The list should know when it has reached the end. Further pull-ups should then tell the user there are no more goods, without contacting the server. A pull-down refresh should make loading more possible again.

Today onPullUpToRefresh increments pageNum and calls initHeadData without any condition. The header request then chains into initListData, which asks for the page with a page size of 10. Nothing remembers whether the previous page was the last one. On a successful response the goods are appended with addAll, and the size of that page is never looked at.

So once the catalogue runs out, each pull-up repeats the same round trip. Suppose page 3 returns 4 goods. pageNum is 3. The next pull-up sets it to 4 and fetches the header again. It then requests page 4. If that page fails or returns non-200, the non-200 branch, the catch block or the error listener steps pageNum back to 3, and the next pull-up does exactly the same thing. If page 4 comes back 200 with an empty list, pageNum stays at 4 and the next pull-up asks for page 5. Either way every gesture at the end of the list costs two requests and shows nothing new.

The signal is already in the response. A page shorter than the requested size is the last one. I introduce a PAGE_SIZE constant of 10 and use it both for the "pageSize" parameter and for the check, so the two cannot drift apart. The value sent to the server stays "10".

I also add a hasMore flag, true by default. On a 200 response I store the page's content in a local variable and append it, then set hasMore to whether that list holds at least PAGE_SIZE items. I measure the page's own content, not getShoppeGoodsList(). On page one the backing list may carry the null header placeholder at index 0, and that would inflate the count by one. If the content is null, addAll throws before hasMore is touched and the existing catch still rolls the page back, so the comment about a missing data object stays true.

Failures leave hasMore alone. A non-200 result, a parse error or a network error is not evidence that the list has ended. The existing rollback already covers those, so the user can simply pull up again.

onPullUpToRefresh gets an early exit. When hasMore is false, it shows a short toast through ToastUtil in the same way the file already does, and returns without touching pageNum or calling initHeadData. The refresh indicator still has to be closed, because the library has entered its refreshing state for this gesture. Calling onRefreshComplete synchronously from inside the refresh callback may race with that transition, so I post stopLoaddingMore to the list view instead. stopLoaddingMore already checks isRefreshing before completing.

I considered switching the list's mode away from BOTH, but I keep the mode as it is. That approach depends on mode constants this file does not use yet. It would also make the end of the list silent, whereas a toast tells the user why nothing happens.

onPullDownToRefresh sets hasMore back to true together with pageNum = 1. That way a refresh starts from a clean state, and page one's own size decides again. If page one itself returns fewer than 10 goods, hasMore becomes false right away, which is correct because there is nothing further to fetch. The initial load from initView runs with the default true and gets the same treatment.

One edge case: if the last page holds exactly 10 goods, hasMore stays true. One more pull-up is still sent. If that page comes back 200 and empty, hasMore turns false. If it comes back non-200, it is rolled back as today. In the empty case, only that single extra pull-up's two requests remain. Under the new lines, the earlier example ends differently: page 3 with 4 goods sets hasMore to false. The next pull-up toasts "没有更多商品了", sends no request, and leaves pageNum at 3. A pull-down then requests page 1 with hasMore true again.

A test should pin down four things. A 200 page of 10 keeps pull-up fetching. A page of 4 stops it. A page-one response that includes the header placeholder is judged by its content size, not by the list size. A failed page does not stop further pull-ups. Pull-down always re-enables loading.

@@ -80,6 +80,15 @@
      * load, and a failed load rolls it back.
      */
     private int pageNum = 1;
+    /**
+     * Number of goods asked for per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; pull-up then sends no request
+     * until a pull-down resets it.
+     */
+    private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +209,11 @@
                                 }
                                 // If the response has no data object, the exception drops to the
                                 // catch below, which steps pageNum back.
-                                getShoppeGoodsList().addAll(resultData.getData().getContent());
+                                List<ShoppeGoodsBean.Content> pageGoods = resultData.getData().getContent();
+                                getShoppeGoodsList().addAll(pageGoods);
+                                // Measured on the page itself, not on the backing list, which may
+                                // hold the header placeholder on page one.
+                                hasMore = pageGoods.size() >= PAGE_SIZE;
                                 groupbuyAdapter.notifyDataSetChanged();
                             } else {
                                 // On page one a non-200 result still clears the old rows so a
@@ -245,7 +258,7 @@
                 // pageNum is read when Volley asks for the body, not when the request object is
                 // built.
                 params.put("page", pageNum + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", PAGE_SIZE + "");
                 params.put("sort", "goods_id");
                 params.put("order", "DESC");
                 params.put("group", "1");
@@ -369,11 +382,25 @@
         // Reset before loading so initListData treats the response as page one and rebuilds the
         // list.
         pageNum = 1;
+        // A fresh load may find more goods again; page one's size decides anew.
+        hasMore = true;
 		initHeadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown: no request is sent and pageNum stays where it is.
+            // The refresh indicator is closed via post so the pull gesture can finish first.
+            ToastUtil.showToast(UtilFunction.getInstance().getContext(), "没有更多商品了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoaddingMore();
+                }
+            });
+            return;
+        }
         // Incremented before loading and rolled back if the load fails; the header is fetched
         // again too, but the placeholder is inserted only when pageNum is 1.
         pageNum++;
